Trip stops that have a date but no usable time are sorted as if they had no date at all. Such a stop lands behind every stop with a time, even stops that are days later, so an itinerary with one missing time comes out in the wrong order. A stop whose day is known should stay within that day: after the stops of that day that have a time, and before anything on the following day. Stops without a usable date should still come last, and the date and time value that callers read from a stop should not change.

The ordering in compareTo rests entirely on getJavaDate, which joins date and time with a space and parses the result as "yyyy-MM-dd HH:mm". When time is null the string ends in the text null, the parse fails and the method gives null. That is a reasonable answer to "what is the exact moment of this stop", but compareTo also reads it as "this stop has no date". A perfectly good day is thrown away because the minutes are missing.

Take a stop with date 2024-05-01 and a null time, and another at 2024-05-02 08:00. Today the first parses to null and the second does not, so compareTo reaches Boolean.compare(true, false) and returns 1: the stop on the first of May sorts behind the one on the second. With the new ordering the first stop is placed at 2024-05-01 23:59:59.999, which is before 08:00 the next morning, and the result is negative. Against a stop at 2024-05-01 18:00 the untimed stop gives 1 today and still gives 1 afterwards.

The tempting fix is to make getJavaDate itself fall back to the day. I don't want that. It is public, and its null is the only sign a caller gets that the moment is not known; a made-up 23:59 could end up on a screen or in a calculation. So the fallback belongs in a private method, toSortDate, that only the comparison uses, and getJavaDate keeps returning null for a missing time.

Another option is to compare the days first and the times second. That changes results for pairs that sort correctly now. SimpleDateFormat is lenient by default, so a time such as 25:00 rolls over to 01:00 the next day, and two fully parsed stops are compared by the moment they resolve to. Comparing the raw day first would pull such a stop back into the earlier day. Giving each stop one sort moment leaves every pair with two parsed moments exactly as it is, and because there is a single key per stop the order stays transitive, which sorting needs.

Why the end of the day and not the start: the existing rule already puts what is missing after what is known, and I keep that rule, only within the day. The last millisecond works because timed stops are parsed to the minute. A stop at 23:59 is still earlier than 23:59:59.999, and midnight of the next day is later, so the untimed stop ties with no timed one.

The other cases fall out of the same two attempts. An empty or malformed time fails the first parse and succeeds on the day, just like a null one. A null or malformed date fails both, so toSortDate gives null and the present branch applies: that stop goes last, and two of them compare as equal. Two untimed stops on the same day also still compare as equal, so a stable sort keeps them in the order they arrive. I leave rank out of it; using it to break ties would be a separate decision.

Both parses need the same formatter setup and the same null on failure, so I move that into a small static helper, parseOrNull, taking the pattern and the text. The locale and the one-formatter-per-call habit stay. ApiVelviVikStop extends this class, and the sort moment still asks getJavaDate first, so if a subclass overrides that method the ordering continues to respect it. The class comment and the comment in compareTo describe the old rule and have to say the new one.

A test should pin the two comparisons above in both directions, the 23:59 and next-day 00:00 neighbours of an untimed stop, and a stop with no date sorting behind an untimed one. It should also assert that getJavaDate is still null when only the time is missing, since that is the behaviour most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a trip as Gson parses it from JSON and as Parceler carries it between Android
  * components. Its getters soften missing values: null flags become false or true and null strings
- * become empty. Stops order by the date and time they parse to.
+ * become empty. Stops order by the date and time they parse to; a stop whose date parses but whose
+ * time does not goes at the end of its day.
  */
 package com.torretra.android.model.api.trip;
 
@@ -70,15 +71,19 @@
 
     public Date getJavaDate()
     {
-        // Parses date and time joined by a space, as "yyyy-MM-dd" then "HH:mm". A new formatter is
-        // made per call.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA_FRENCH);
+        // Parses date and time joined by a space, as "yyyy-MM-dd" then "HH:mm". A null date or time
+        // puts the text null into the string, so parsing fails and null is returned.
+        return parseOrNull("yyyy-MM-dd HH:mm", date + " " + time);
+    }
+
+    private static Date parseOrNull(String pattern, String text)
+    {
+        // A new formatter is made per call. Any parse error gives null.
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.CANADA_FRENCH);
 
         try
         {
-            // A null date or time puts the text null into the string, so parsing fails and null is
-            // returned; any other parse error also gives null.
-            return formatter.parse(date + " " + time);
+            return formatter.parse(text);
         }
         catch (Exception e)
         {
@@ -105,16 +110,20 @@
     @Override
     public int compareTo(ApiTripStop another)
     {
-        // A stop with no parseable date sorts after those that have one; two such stops compare as equal.
-        if (getJavaDate() != null && another.getJavaDate() != null)
+        // A stop with a date but no parseable time sorts at the end of its day. A stop with no
+        // parseable date sorts after those that have one; two such stops compare as equal.
+        Date sortDate = toSortDate();
+        Date anotherSortDate = another.toSortDate();
+
+        if (sortDate != null && anotherSortDate != null)
         {
-            return getJavaDate().compareTo(another.getJavaDate());
+            return sortDate.compareTo(anotherSortDate);
         }
         else
         {
             // Reached when either date is missing. If only this stop's date is missing,
             // compare(true, false) is 1, so this stop sorts later.
-            return Boolean.compare(getJavaDate() == null, another.getJavaDate() == null);
+            return Boolean.compare(sortDate == null, anotherSortDate == null);
         }
     }
 
@@ -168,4 +177,18 @@
         // Returns an empty string rather than null when the field is absent.
         return timeWithShortName == null ? "" : timeWithShortName;
     }
+
+    private Date toSortDate()
+    {
+        Date javaDate = getJavaDate();
+
+        if (javaDate != null)
+        {
+            return javaDate;
+        }
+
+        // Times are parsed to the minute, so the last millisecond of the day falls after 23:59 and
+        // before midnight of the next day. A null date fails to parse here too and gives null.
+        return parseOrNull("yyyy-MM-dd HH:mm:ss.SSS", date + " 23:59:59.999");
+    }
 }
